The transport logger handles the end of a call in two places. The response path and the exception path each work out the elapsed time, trim the operation name, and check the summary and moderate levels. Both paths then pass the untrimmed name on, and it is trimmed again, twice, while the XML trace is rendered. Any change to how a finished call is traced has to be made in both paths in step. Nothing should change in the traces themselves. I want one place that decides how a finished call is traced, and the operation name trimmed once per call.

The logger has two public entry points for a finished call. `traceResponse` subtracts `start` from `TimerMeasurement.getMillis()`. If the summary level is on, it calls `traceCallSummary` with the trimmed name, the elapsed time and the batch size, which is 0 when there is no response. If the moderate level is on, it calls `traceMessage` with a `TraceDetail` built from the response. `traceException` repeats the same elapsed-time line and the same two level checks. It differs only in the summary text, "<name> failed after <elapsed> ms: <t>", and in the `TraceDetail` built from the throwable. The two bodies are parallel copies of one idea: trace the outcome of a call.

The operation name is also handled awkwardly. Callers pass padded names such as "getObjects       " so that their own columns line up. `traceResponse` and `traceException` trim the name for the summary, then pass the raw name to `traceMessage`. That method trims it again for `XMLHelper.trace`, and a third time in its catch block for the warning. The trimming belongs where the name enters the logger, not in the rendering helper.

I will move the shared part into one private method that takes the context, the name, the response, the throwable, a flag saying whether the call failed, and the start time. It computes the elapsed time and the trimmed name once. It then chooses the summary line and the `TraceDetail` by the flag. The two public methods become one-line delegates, and their signatures stay as they are. Session, ClientOperation, ServerHelperNst and ContentPush all keep calling them exactly as before. `traceMessage` then takes an already trimmed name and uses it directly for the XML trace and for the warning. `traceRequest` is the only other caller, so it trims at its call site.

I use an explicit flag instead of testing `t != null` on purpose. Today `traceException` with a null throwable still writes "failed after ... ms: null" and builds the detail from a null `Throwable`. A null test would quietly turn that into a response trace with a batch size of 0. The flag keeps that odd case exactly as it is. For the same reason, the moderate branch keeps two separate constructor calls with statically typed `Message` and `Throwable` arguments. That way overload resolution picks the same `TraceDetail` constructors as now, including for a null response.

Null operation names need care. Today, with both levels off, a null name is never touched, so nothing fails. If the helper trimmed unconditionally, that quiet call would start throwing a `NullPointerException`. So the helper returns early when `isCallTraceEnabled()` is false, before it reads the timer or trims anything. When a level is on, a null name already fails today: either at the summary trim or in `traceMessage`'s catch block, outside the guarded region. It still fails with the new lines, so there is no new failure mode. Skipping the timer read when tracing is off is only a saving. The elapsed time is used by nothing else.

The order of output stays the same: the summary line first, then the moderate XML trace. Both still depend on the same level checks. The elapsed time is still read once, before either trace. Rendering failures in `traceMessage` are still caught as `RuntimeException` and reported through `warn`. The message is still "Could not trace the <name> call" with the trimmed name.

Two examples. Say the name is "getObjects       ", `start` is 1000 and the timer reads 1250. With a response of batch size 3 and summary on, both versions call `traceCallSummary("getObjects", 250, 3)`. With moderate on, both hand "getObjects" to `XMLHelper.trace`. With an exception and summary on, both write "getObjects failed after 250 ms: " followed by the throwable's string. The only difference is that the trim happens once at the top instead of in three places.

A test should record the summary and moderate output for a response, a null response and an exception, at each combination of levels. It should check that the traced name is trimmed in each, and that a null throwable passed to `traceException` still gives the "failed" summary. It should also check that a null operation with tracing off still does nothing, and that a `TraceDetail` which fails to render produces the warning rather than an exception.

@@ -30,17 +30,13 @@
     public void traceRequest(ClientCallContext ccc, String operation, Message request)
     {
         if (isModerateTraceEnabled())
-            traceMessage(operation, new TraceDetail(ccc, request, true));
+            traceMessage(operation.trim(), new TraceDetail(ccc, request, true));
     }
 
     /** Traces a response; start is the time of the call in TimerMeasurement milliseconds. */
     public void traceResponse(ClientCallContext ccc, String operation, Message response, long start)
     {
-        long elapsed = TimerMeasurement.getMillis() - start;
-        if (isSummaryTraceEnabled())
-            traceCallSummary(operation.trim(), elapsed, response == null ? 0 : response.getBatchSize());
-        if (isModerateTraceEnabled())
-            traceMessage(operation, new TraceDetail(ccc, response, elapsed));
+        traceOutcome(ccc, operation, response, null, false, start);
     }
 
     public void traceException(String operation, Throwable t, long start)
@@ -50,23 +46,50 @@
 
     public void traceException(ClientCallContext ccc, String operation, Throwable t, long start)
     {
-        long elapsed = TimerMeasurement.getMillis() - start;
-        if (isSummaryTraceEnabled())
-            traceSummary(operation.trim() + " failed after " + elapsed + " ms: " + t);
-        if (isModerateTraceEnabled())
-            traceMessage(operation, new TraceDetail(ccc, t, elapsed));
+        traceOutcome(ccc, operation, null, t, true, start);
     }
 
-    /** A trace that cannot be rendered is reported as a warning and never fails the call. */
-    private void traceMessage(String operation, TraceDetail detail)
+    /**
+     * Traces the end of a call: the response, or if failed the exception t. The summary trace gets
+     * the call's name, time and item count or failure, the moderate trace the XML detail.
+     * Start is the time of the call in TimerMeasurement milliseconds.
+     */
+    private void traceOutcome(ClientCallContext ccc, String operation, Message response, Throwable t,
+                              boolean failed, long start)
+    {
+        if (!isCallTraceEnabled())
+            return;
+        long elapsed = TimerMeasurement.getMillis() - start;
+        String name = operation.trim();
+        if (isSummaryTraceEnabled())
+        {
+            if (failed)
+                traceSummary(name + " failed after " + elapsed + " ms: " + t);
+            else
+                traceCallSummary(name, elapsed, response == null ? 0 : response.getBatchSize());
+        }
+        if (isModerateTraceEnabled())
+        {
+            if (failed)
+                traceMessage(name, new TraceDetail(ccc, t, elapsed));
+            else
+                traceMessage(name, new TraceDetail(ccc, response, elapsed));
+        }
+    }
+
+    /**
+     * Traces the detail of a call under its already trimmed name. A trace that cannot be rendered
+     * is reported as a warning and never fails the call.
+     */
+    private void traceMessage(String name, TraceDetail detail)
     {
         try
         {
-            traceModerate(XMLHelper.trace(operation.trim(), detail));
+            traceModerate(XMLHelper.trace(name, detail));
         }
         catch (RuntimeException e)
         {
-            warn("Could not trace the " + operation.trim() + " call", e);
+            warn("Could not trace the " + name + " call", e);
         }
     }
 }
